The sign-in helper tells its host how a claim ended with a bare number: 2 after a payout, and 1 when the flow closes, is declined or fails. A host that receives 1 cannot tell whether the day was already signed, the dialog was closed untouched, or the claim stopped at the ad, account binding, phone verification, captcha or one of the submissions.

Let the host find out how far the current claim has got, both when the result arrives and while the claim is still waiting. The existing result values and calls must keep working unchanged.

The host learns about a claim only through resultCallback, and its comment states the contract: 1 when the flow closes, is declined or fails, and 2 after a successful payout. The value 2 is precise. The value 1 covers several endings that a screen may want to treat differently, and nothing public goes with it to separate them.

The early exits in showSignupDialog show the problem clearly. When data.signed_finish is true, the host gets 1 and the method returns. When the first entry for today has is_signed equal to 1, the host also gets 1. By the contract in the comment, a user who simply closes the flow produces that same 1, although the first two cases mean there is nothing left to claim and the last one means the reward is still waiting.

The helper already knows the missing information, because it walks through the gates itself. The claim handler decides whether the ad gate applies, verifyAndWithdraw chooses between binding and phone verification, and submitWithdraw chooses between the captcha and the actual request. Each of these branches is a natural point at which to record where the claim stands. What is missing is a place to keep that position and a way for the host to read it.

I therefore want a public read-only property, claimStep, whose type is a nested enum called ClaimStep. Its values are NOT_CLAIMED, ALREADY_SIGNED, WATCH_AD, BIND_ACCOUNT, VERIFY_PHONE, SIGN_IN, CAPTCHA, PAYOUT and PAID. The setter is private, so only the helper can move it. A host reads it inside its callback, or at any other moment, and a host that ignores it gets exactly the numbers it gets today.

The obvious alternative is to send more numbers through resultCallback, for example 3 for a refused payout. That would break any host that compares the result with 1. NewHomeStepFragment holds this helper and calls showSignupDialog on it, and it probably branches on that value, so new numbers could silently change what the screen does after a failed claim.

Another option is a second callback parameter on showSignupDialog. The existing callback is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break callers that pass four positional arguments. An overload would avoid both problems, but it is more surface than a value that can simply be read.

I also considered exposing the step as LiveData. Setting its value requires the main thread, and I would have to check which thread every ad and verification SDK uses to call back. Posting the value instead would delay it, so a host reading it inside the callback could see the previous step. A plain property is already up to date when the callback runs, provided it is assigned before the callback is invoked.

That ordering matters in the places where both happen together. In the two early exits, claimStep becomes ALREADY_SIGNED before resultCallback receives 1. In the payout branch of onSignInResult, it becomes PAID before resultCallback receives 2. If the assignments came afterwards, the host would read the step from the moment before.

The helper is reused across calls, so a step left from an earlier claim must not leak into a new one. showSignupDialog stores the new data in signInData, and at that same point I reset claimStep to NOT_CLAIMED, before either early exit is evaluated. If the dialog is then closed without a claim, the host reads NOT_CLAIMED next to its 1. Closing the dialog after a declined bind should still show BIND_ACCOUNT, because the property describes how far the claim got and not which button ended it.

submitWithdraw needs the most care, because it serves two submissions. When bool is true and is_verify_captcha is true, it starts the captcha and returns, so the step there is CAPTCHA. Otherwise it goes on to compute the money and make the request. At that point hasReceivedSignIn tells the phases apart: false means the sign-in itself is being submitted, and true means the sign-in has been accepted and the payout is next. Those map to SIGN_IN and PAYOUT.

As a first example, take data with signed_finish equal to true. Under the present lines the host receives 1 and has nothing else to go on. Under the new lines it still receives 1, and claimStep reads ALREADY_SIGNED. As a second example, take a claimed day with jlsp_num equal to 1 and an adType of 1. Today the code enters the ad branch without leaving any public trace, while afterwards claimStep reads WATCH_AD until the claim moves on.

A third example covers the later gates. With hasReceivedSignIn true, bool true and is_verify_captcha true, submitWithdraw opens the captcha, and claimStep is CAPTCHA. When the same method runs again with bool false, it passes the captcha check, and claimStep becomes PAYOUT. If the server then refuses the payout, the host should get its usual 1 with PAYOUT beside it, whereas a refusal of the first submission leaves SIGN_IN.

In verifyAndWithdraw, the bind branch sets BIND_ACCOUNT before it looks up the activity. If the activity is gone, the method returns without showing a dialog, yet the claim really is held at the bind gate, so the value is still correct. The phone branch sets VERIFY_PHONE before checkPhonePermission runs. Neither assignment affects a condition, so the order of the gates stays as it is.

A test should read claimStep from inside the callback and not after it, because that pins down the ordering. It should cover both early exits with ALREADY_SIGNED, an untouched dialog with NOT_CLAIMED, the captcha branch, each phase of submitWithdraw, and PAID alongside 2. It should also call showSignupDialog a second time after a claim has advanced and check that the old step is gone. The existing expectations of 1 and 2 belong in the same tests, since those values must not move.

@@ -83,6 +83,66 @@
      * payout.
      */
     private var resultCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The points a sign-in claim can stand at, in the order it normally reaches them. Gates that
+     * do not apply to the claimed day are skipped.
+     */
+    enum class ClaimStep {
+        /**
+         * No day has been claimed since the last showSignupDialog call.
+         */
+        NOT_CLAIMED,
+
+        /**
+         * The sign-in was already finished, or today was already signed, so no dialog was shown.
+         */
+        ALREADY_SIGNED,
+
+        /**
+         * The account dialog and the ad that follows it.
+         */
+        WATCH_AD,
+
+        /**
+         * Waiting for a payout account to be bound.
+         */
+        BIND_ACCOUNT,
+
+        /**
+         * Waiting for the phone number to be verified.
+         */
+        VERIFY_PHONE,
+
+        /**
+         * The sign-in itself has been submitted; a refusal leaves the claim here.
+         */
+        SIGN_IN,
+
+        /**
+         * The sign-in was accepted and the captcha has to be passed before the payout.
+         */
+        CAPTCHA,
+
+        /**
+         * The payout has been submitted; a refusal leaves the claim here.
+         */
+        PAYOUT,
+
+        /**
+         * The payout succeeded. A 1 that follows it only answers the calendar reminder question.
+         */
+        PAID
+    }
+
+    /**
+     * How far the current claim has got. It is updated before resultCallback is called, so the
+     * host can read it there to tell the different endings behind a 1 apart. It keeps its value
+     * when a claim stops, until another day is claimed or showSignupDialog runs again.
+     */
+    var claimStep: ClaimStep = ClaimStep.NOT_CLAIMED
+        private set
+
     /**
      * The owner whose observers are removed the next time initObserver runs.
      */
@@ -207,8 +267,11 @@
 
         isUpdating = false
         signInData = data
+        // The helper is reused, so the step of an earlier claim must not be read as this one's.
+        claimStep = ClaimStep.NOT_CLAIMED
         // 检查签到结束状态
         if (data != null && data.signed_finish) {
+            claimStep = ClaimStep.ALREADY_SIGNED
             resultCallback?.invoke(1)
             return
         }
@@ -217,6 +280,7 @@
         // Only the first entry marked as today is checked; if it is already signed, the host gets
         // 1.
         if (!loginGoldList.isNullOrEmpty() && loginGoldList[0].is_signed == 1) {
+            claimStep = ClaimStep.ALREADY_SIGNED
             resultCallback?.invoke(1)
             return
         }
@@ -237,6 +301,7 @@
                 // applies; a value of 0 or below skips it.
                 val adType = adCddnList?.cddn_ad_qdlxjtc?:1
                 if (dailyGold?.jlsp_num == 1 && adType > 0) {
+                    claimStep = ClaimStep.WATCH_AD
                     // The RTA path runs only while RTA is switched on and has not paid out yet.
                     // Its answer reaches onRtaStateChanged, which opens the account dialog; any
                     // other case opens that dialog at once with the day's money.
@@ -485,6 +550,7 @@
         dailyGold ?: return
         // 检查绑定账号
         if (signInData?.bind_ali == false) {
+            claimStep = ClaimStep.BIND_ACCOUNT
             val activity = getActivity() ?: return
             bindPayDialog = BindPayTypeDialog.show(activity) { bindAccount ->
                 bindPayDialog?.dismiss()
@@ -504,6 +570,7 @@
                 }
             }
         } else if (dailyGold?.is_verify_phone == true) {
+            claimStep = ClaimStep.VERIFY_PHONE
             checkPhonePermission()
         } else {
             submitWithdraw(bool)
@@ -562,9 +629,14 @@
     private fun submitWithdraw(bool: Boolean) {
         // 检查验证码
         if (bool && dailyGold?.is_verify_captcha == true) {
+            claimStep = ClaimStep.CAPTCHA
             startCaptchaVerify()
             return
         }
+
+        // The same request serves both phases: the sign-in first, then the payout once the
+        // sign-in has been accepted.
+        claimStep = if (hasReceivedSignIn) ClaimStep.PAYOUT else ClaimStep.SIGN_IN
 
         // 计算提现金额
         val money: Float = if ((!AppConfigHolder.appConfig.isRta_is_tx) && (viewModel.rtaState.value == true) && (AppConfigHolder.appConfig.isZfb_rta_switch)) {
@@ -597,6 +669,7 @@
         } else {
             if (resultData != null) {
                 signupDialog?.dismiss()
+                claimStep = ClaimStep.PAID
                 resultCallback?.invoke(2)
                 // Example: day 7 gives calendar state 4 whether or not reminders are on; day 3
                 // with reminders off gives 0.
